A listener built on FMySelfCallbackImpl that shows a paged list has to override two methods for it, one for a fresh load and one for further pages, even when both do nearly the same thing. Forgetting one of them silently loses that page. For the company, refund and transaction record lists, let a listener handle both kinds of page in a single override that also says whether the page is fresh or a continuation. Listeners that override the existing methods must keep getting exactly what they get today, and a listener that overrides nothing still ignores the results.

FMySelfCallbackImpl exists so that a listener can override only the results it wants. For most results that is one method per result. The paged lists are the exception: companies, refunds and transaction records each arrive through a refresh method and an addMore method, and all six have empty bodies. A screen that wants one of these lists therefore has to override two methods, although to the screen they are a single stream of pages.

The cost is more than typing. Because the bodies are empty, a listener that overrides refreshCompanyList and forgets addMoreCompanyList shows its first page and then never grows, with nothing to point at the cause. The header comment already admits that an argument is dropped when its hook is not overridden. For the paired methods this half-working state is easy to reach, since the first load looks right.

What I want is one place per list where both kinds of page land, with a way to tell them apart. The base class is well suited to this, because it already sits between the interface and every listener that extends it. Each refresh and addMore method can forward its list to a shared protected hook that is empty by default, and a listener overrides that hook instead of the pair.

Adding the combined method to FMySelfCallback itself would be the other route. That would force every direct implementer of the interface to supply it, and whatever delivers the results would probably have to change as well. Keeping the hook in this class leaves the interface and its contract alone. Protected access also fits: an anonymous subclass in another package can override it, while code holding a plain FMySelfCallback reference cannot call it by mistake.

I also consider having addMoreCompanyList simply call refreshCompanyList by default. That needs no new method, but it is wrong for anyone who overrides only refresh today: a further page would suddenly be treated as a fresh list and would probably wipe what is on screen. Forwarding both to a third method avoids that, because a listener written before the change does not override it.

For the distinction between pages I choose a boolean named isMore. There are exactly two cases, matching the two method names, so a page number would promise information that these methods do not receive. False means the result came through the refresh method, and true means it came through the addMore method. The same meaning holds for all three lists, so a listener handling two of them does not have to relearn it.

Take a listener that overrides none of the six methods and receives refreshCompanyList with a list of two companies, then addMoreCompanyList with a list of one. Under the present lines both calls run an empty body and all three entries vanish. Under the new lines onCompanyListLoaded runs twice, first with the two-entry list and false, then with the one-entry list and true. If the listener clears its own list when the flag is false and then appends, it ends with three entries from a single override.

Now take a listener that overrides only refreshTransactionRecordList and receives five records there, then five more through addMoreTransactionRecordList. Today it handles the first five and the second five are dropped. Afterwards the result is the same: its override replaces the forwarding for the first call, and the second call reaches a hook it has not overridden, whose body is empty. FComPanyChooseActivity, FJoinCompanyActivity and FMyCompanyActivity all create anonymous subclasses of this class, so this compatibility is what matters most.

Mixing the two styles needs a clear rule. If a listener overrides addMoreRefundList and also the combined refund hook, the hook sees only the refresh pages, because the override hides the forwarding call. If that override calls super, the page reaches the hook as well. This is ordinary Java behaviour, but it is easy to trip over, so the class comment should spell it out. A super call in an existing listener remains harmless, since it ends in an empty hook.

The list itself should pass through untouched. If the caller hands over an empty list or null, the hook receives exactly that, just as an override of the refresh or addMore method does today. I do not want the base class to decide that an empty page means the end of the data, or to copy or accumulate pages, because that would add state to a class that has none. The element types stay as they are too, so the refund hook takes a list of EmployeeListEntity like the two methods that feed it.

The comments have to move with the code. The header says every method has an empty body, which stops being true for six of them, and its warning about dropped arguments must now mention that a paged list is lost only when neither the matching method nor the combined hook is overridden. Each forwarding method gets a line saying where its result goes, and the class comment shows a short example of the single override. The hooks go at the end of the class, after getCompanyCount, so the methods that come from the interface stay together.

A test should use a small subclass that records the arguments of each combined hook. For each of the three lists it should check that the refresh call delivers the same list instance with false and the addMore call the same instance with true, and that the other two hooks stay silent, since a crossed call between lists that share a shape is the likeliest slip. A second subclass overriding one refresh method should confirm that the combined hook is not called for that page. A plain instance should accept all six calls without doing anything.

@@ -1,8 +1,9 @@
 /*
- * Implements every FMySelfCallback method with an empty body, so a listener can subclass it and
- * override only the results it cares about. Any hook that is not overridden silently drops its
- * argument, so a screen that expects data but forgets to override the matching method simply shows
- * nothing, with no error or log.
+ * Implements every FMySelfCallback method, so a listener can subclass it and override only the
+ * results it cares about. The three refresh/addMore list pairs each forward to one combined hook
+ * with an empty body; every other method has an empty body itself. A result that nothing overrides
+ * is silently dropped, so a screen that expects data but overrides neither the matching method nor,
+ * for a paged list, its combined hook simply shows nothing, with no error or log.
  */
 package com.dorsarex.sevendoor.finance.callback.impl;
 
@@ -21,6 +22,19 @@
 
 /**
  * 空实现，按需覆写
+ * <p>
+ * A paged list can be handled either by overriding its refresh and addMore methods separately, or
+ * by overriding only its combined hook, which receives both kinds of page:
+ * <pre>
+ * protected void onCompanyListLoaded(List&lt;FCompanyEntity&gt; result, boolean isMore) {
+ *     if (!isMore) {
+ *         companies.clear();
+ *     }
+ *     companies.addAll(result);
+ * }
+ * </pre>
+ * An overridden refresh or addMore method no longer reaches the combined hook unless it calls
+ * super.
  */
 public class FMySelfCallbackImpl implements FMySelfCallback {
     /**
@@ -140,50 +154,56 @@
 
     /**
      * 获取新的公司列表
+     * Forwards to {@link #onCompanyListLoaded(List, boolean)} with isMore false.
      */
     @Override
     public void refreshCompanyList(List<FCompanyEntity> result) {
-
+        onCompanyListLoaded(result, false);
     }
 
     /**
      * 加载更多公司列表
+     * Forwards to {@link #onCompanyListLoaded(List, boolean)} with isMore true.
      */
     @Override
     public void addMoreCompanyList(List<FCompanyEntity> result) {
-
+        onCompanyListLoaded(result, true);
     }
 
     /**
      * 获取提现记录
+     * Forwards to {@link #onRefundListLoaded(List, boolean)} with isMore false.
      */
     @Override
     public void refreshRefundList(List<EmployeeListEntity> result) {
-
+        onRefundListLoaded(result, false);
     }
 
     /**
      * 加载更多提现记录
+     * Forwards to {@link #onRefundListLoaded(List, boolean)} with isMore true.
      */
     @Override
     public void addMoreRefundList(List<EmployeeListEntity> result) {
-
+        onRefundListLoaded(result, true);
     }
 
     /**
      * 获取收益流水
+     * Forwards to {@link #onTransactionRecordListLoaded(List, boolean)} with isMore false.
      */
     @Override
     public void refreshTransactionRecordList(List<TransactionRecordEntity> result) {
-
+        onTransactionRecordListLoaded(result, false);
     }
 
     /**
      * 增加收益流水
+     * Forwards to {@link #onTransactionRecordListLoaded(List, boolean)} with isMore true.
      */
     @Override
     public void addMoreTransactionRecordList(List<TransactionRecordEntity> result) {
-
+        onTransactionRecordListLoaded(result, true);
     }
 
     /**
@@ -201,4 +221,36 @@
     public void getCompanyCount(CompanyCountEntity result) {
 
     }
+
+    /**
+     * Combined hook for refreshCompanyList and addMoreCompanyList. Does nothing by default.
+     *
+     * @param result the page exactly as the refresh or addMore method received it
+     * @param isMore false for a fresh list, true for a further page of the current one
+     */
+    protected void onCompanyListLoaded(List<FCompanyEntity> result, boolean isMore) {
+
+    }
+
+    /**
+     * Combined hook for refreshRefundList and addMoreRefundList. Does nothing by default.
+     *
+     * @param result the page exactly as the refresh or addMore method received it
+     * @param isMore false for a fresh list, true for a further page of the current one
+     */
+    protected void onRefundListLoaded(List<EmployeeListEntity> result, boolean isMore) {
+
+    }
+
+    /**
+     * Combined hook for refreshTransactionRecordList and addMoreTransactionRecordList. Does
+     * nothing by default.
+     *
+     * @param result the page exactly as the refresh or addMore method received it
+     * @param isMore false for a fresh list, true for a further page of the current one
+     */
+    protected void onTransactionRecordListLoaded(List<TransactionRecordEntity> result,
+                                                 boolean isMore) {
+
+    }
 }
